When one of the Moonlight slash tests fails, its message gives only the health numbers. It does not say where the player stood, which way it faced, what it held, or where the target had got to. If the Ifrit never spawns, the boss test fails on a bare empty-list error. Failures should explain themselves, so a broken slash can be told apart from a misplaced or missing target.

Both damage tests build a scene: the player at a fixed spot with Moonlight in hand and a target ahead. They press the attack key and then compare health. The beast test reports only "health X of Y". The boss test reports only "lost N". The boss test also finds its target with getEntitiesOfClass(...).getFirst(). If no BossMob is within 8 blocks, that throws a NoSuchElementException with no word about bosses or the player. A failure then gives no way to tell several causes apart. The slash code may be broken. The player may have been moved. The sword may not be in hand. The deer may have walked off. The boss command may have spawned nothing.

I want a small private helper in the test class that renders the player's stance: position(), getYRot() and getMainHandItem(). Every failure message can then carry the same facts. A shared helper fits better than spelling these out in each assertion, because both tests need the same three values. The sprint and dash tests could use it later. The calls are ordinary Minecraft entity methods from a library the file already uses, so no new dependency is needed.

In the beast test, the assertion message also gets the deer's position after the click. It says whether the deer is still alive and gives player().distanceTo(deer). A deer that wandered out of reach then reads differently from a deer that stood still and took no damage. In the boss test, I replace getFirst() with stream().findFirst().orElseThrow(...). The thrown AssertionError names the 8-block search and the player's stance. The supplier is lazy, so stance() is only computed on failure. The existing comment about "the first BossMob found within 8 blocks" stays true. The damage assertion also gains the starting health, the boss's position and the stance. The position is still readable after ifrit.discard(), so the order of discard and assert can stay as it is.

No check is loosened. Every condition stays exactly as written, and only the message text grows. A missing boss still fails the test, now with an AssertionError in place of a NoSuchElementException. No imports are needed: AssertionError is in java.lang, and Optional comes from the stream call without being named.

Take a beast test whose slash misses. Today it prints only "health 10.0 of 10.0", using whatever the deer's maximum is. Afterwards the same message goes on with the deer's position near (0.5, 65.0, 2.0), "alive", a distance of about 1.5, and "player at (0.5, 65.0, 0.5) yaw 0.0 holding" followed by the stack's own text. Take a run where /boss spawn places nothing. It now ends with "no BossMob within 8 blocks of player at ..." in place of an unlabeled empty-list exception.

@@ -44,6 +44,12 @@
         Game.tick(1);
     }
 
+    /** Where the player stands, which way it faces and what it holds, for failure messages. */
+    private static String stance() {
+        ServerPlayer p = player();
+        return "player at " + p.position() + " yaw " + p.getYRot() + " holding " + p.getMainHandItem();
+    }
+
     @Test
     void anAttackClickSlashesTheBeastInFront() {
         ServerLevel level = player().level();
@@ -55,7 +61,9 @@
         float health = deer.getHealth();
 
         Game.type("key key.attack", 2);
-        assertTrue(deer.getHealth() < health, "health " + deer.getHealth() + " of " + health);
+        assertTrue(deer.getHealth() < health, "health " + deer.getHealth() + " of " + health
+                + ", deer at " + deer.position() + " (" + (deer.isAlive() ? "alive" : "gone") + ")"
+                + " " + player().distanceTo(deer) + " blocks off, " + stance());
         deer.discard();
     }
 
@@ -64,13 +72,16 @@
         // 90 ticks let the boss finish her intro before the slash.
         Game.type("/boss spawn ifrit 0.5 65 2", 90); // past her intro
         // The boss is the first BossMob found within 8 blocks of the player.
-        BossMob ifrit = player().level().getEntitiesOfClass(BossMob.class, player().getBoundingBox().inflate(8), e -> true).getFirst();
+        BossMob ifrit = player().level().getEntitiesOfClass(BossMob.class, player().getBoundingBox().inflate(8), e -> true)
+                .stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no BossMob within 8 blocks of " + stance()));
         float health = ifrit.getHealth();
 
         Game.type("key key.attack", 2);
         ifrit.discard();
         // Bare-handed (attack damage 1) a slash takes her less than 1.
-        assertTrue(health - ifrit.getHealth() > 1.0F, "lost " + (health - ifrit.getHealth()));
+        assertTrue(health - ifrit.getHealth() > 1.0F, "lost " + (health - ifrit.getHealth()) + " of " + health
+                + ", boss at " + ifrit.position() + ", " + stance());
     }
 
     @Test
